The code lookups on the competency item type enum only match a type code or score flag that is exactly equal to a stored value. A code that arrives with surrounding whitespace, such as " 30" or "20\n" from a padded column or a hand-edited parameter, is treated as unknown. The form then silently gets no entry entity, no control keys, an empty label or a null flag, and picks the wrong layout. The lookups should ignore surrounding whitespace. A null or blank argument should keep giving the present "nothing found" result, so valid codes behave as today.

Every static lookup in ReviewFormTypeEnum works the same way. It streams values(), compares each constant's code with the caller's argument using HRStringUtils.equals, and keeps the first match. getReviewTypeByIsScore does the same with the flag value from ReviewFormIsScoreEnum, but keeps every match. HRStringUtils.equals is probably a null-safe exact comparison, so the argument has to match character for character. Nothing in these methods cleans the argument first.

That is fragile, because the codes these lookups receive are not typed by the caller. They are read back from stored rows and form parameters, and such values can carry stray whitespace: a padded column, a trailing newline from an import, a space left in a configuration value. Under the present lines, getEntryEntity(" 30") compares "30" with " 30", finds no match, and returns "". getIsScoreByReviewType(" 30") returns null. getEntityFlexByReviewType("20\n") returns an empty array instead of the five SCORE keys. Each of these failures is silent. The empty array is meant to be looped over without a check, so the caller simply shows no controls. The class header says these lookups let callers choose a form layout from a code alone, which makes a silent mismatch particularly bad here.

The fix I want is to compare on the trimmed argument. I considered trimming inside each lambda, but the same cleanup would then sit in four code lookups plus the flag lookup, and the blank case would need handling each time. Instead I add one private helper, normalize, that returns null for null and for a string that is empty after trimming, and the trimmed string otherwise. Mapping blank to null lets every lookup treat "no usable code" the same way, rather than relying on the fact that no constant happens to carry an empty code.

On top of that I add a private findByReviewType that normalizes the code, returns null when it is unusable, and otherwise loops over values() in declaration order and returns the first constant whose getReviewType() equals the cleaned code. A plain loop keeps the "first match wins" rule explicit, which the reviewType field comment depends on. The four code lookups then reduce to one call plus their own default: null for the flag, a new empty array for the control keys, and "" for the label and the entry entity. Those defaults are exactly what the current orElse branches return, so unknown codes behave as before.

I keep both helpers private. Turning findByReviewType into public API would widen the surface of the enum, and the task is about input tolerance, not new lookups. Callers keep using getIsScoreByReviewType, getEntityFlexByReviewType, getLabelByReviewType and getEntryEntity with the same signatures.

getReviewTypeByIsScore gets the same treatment on its flag argument. I normalize it, return an empty ArrayList when it is null or blank, and otherwise run the existing stream with the cleaned value. Collectors.toList() already produces an ArrayList in practice, so the blank path returns the same kind of list. That needs a java.util.ArrayList import. Arrays and Collectors stay in use through that stream, so no import is dropped. I do not trim the value returned by ReviewFormIsScoreEnum.getValue(). The stored constants are the trusted side, and only the argument comes from outside.

The behaviour for correct input must not move. The existing lookup checks keep their results. getIsScoreByReviewType("30") still gives NO_SCORE, because "30" trims to itself and matches STAR_OPTION. getIsScoreByReviewType("50") still gives null. getEntityFlexByReviewType("50") still gives a new empty array. getEntryEntity("30") still gives "entrystaroption" and getEntryEntity("50") still gives "". getReviewTypeByIsScore("x") still gives an empty list, and the SCORE and NO_SCORE flag values still give their two kinds in declaration order. getName is not touched at all.

Null input also keeps its result. Today a null code most likely matches nothing, because no constant has a null code, so each lookup falls to its default. With the change, null is caught in normalize and the lookups return the same defaults directly. An empty string also ends in the same defaults, now explicitly rather than by accident.

Only whitespace-padded codes change behaviour, and that is the point. Take " 30". Today getEntryEntity returns "" and getIsScoreByReviewType returns null. With the change they return "entrystaroption" and NO_SCORE. Take "20\n". Today getEntityFlexByReviewType returns an empty array. With the change it returns the SCORE array entryscore, scoreflex, previewscore, decimal, partition. Take "   ". It matches nothing before and after.

There is one subtle point about identity. getEntityFlexByReviewType still returns the constant's own array for a match, just as getEntityFlex does, so the read-only warning on entityFlex remains true and needs no change. The empty-array default is still a fresh array on every miss.

The comments need to follow. The class header promises a first match or a default, and I extend it to say that the argument is trimmed and that a null or blank argument matches nothing. The reviewType field comment says codes must stay distinct. I add that declared codes must also carry no surrounding whitespace, because only the argument is trimmed. A constant declared as " 10" would become unreachable. Each lookup's comment gains an example of a padded code, so the tolerance is documented where callers read it. The "Unlike the other lookups, this returns null" note on getIsScoreByReviewType stays true and I keep it.

I am deliberately not normalizing anything beyond surrounding whitespace. Leading zeros, full-width digits or a constant name such as "STAR_OPTION" would be guesses about what callers meant. They could map a wrong code onto a real kind, which is worse than the present empty result. Whitespace is different: trim only removes characters that cannot be part of any declared code.

A test should pin down several things. Padded codes now resolve: " 30" to "entrystaroption" and NO_SCORE, "20\n" to the five SCORE keys, and " 10 " through getLabelByReviewType to the same text as "10". getReviewTypeByIsScore with the SCORE flag value wrapped in spaces gives [SCORE, STAR_SCORE]. null, "" and "   " give null, an empty array, "" and an empty list in the respective lookups. Finally, the existing exact-code checks, including "50" and "x", keep their present results.

@@ -2,12 +2,14 @@
  * Describes the four kinds of competency item. Each kind ties a stored type code to a score or
  * no-score flag, the form control keys used for that kind, the entry entity that holds its rows,
  * and localized name and label texts. The static lookups take a stored type code, or a flag value,
- * and scan the constants in declaration order. Each returns the first match, or a default when
- * nothing matches, so callers can choose a form layout from a code alone. Names and labels are
- * resolved through MultiLangEnumBridge each time they are read.
+ * and scan the constants in declaration order. The argument is trimmed first, and a null or blank
+ * argument matches nothing. Each returns the first match, or a default when nothing matches, so
+ * callers can choose a form layout from a code alone. Names and labels are resolved through
+ * MultiLangEnumBridge each time they are read.
  */
 package kd.tdc.tjga.common.enums.reviewform;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -44,7 +46,8 @@
     private final ReviewFormIsScoreEnum isScore;
     /**
      * Key for every code-based lookup; codes must stay distinct, because each lookup keeps only
-     * the first match.
+     * the first match, and must carry no surrounding whitespace, because lookups trim only the
+     * argument.
      */
     private final String reviewType;
     /**
@@ -96,58 +99,81 @@
     }
 
     /**
-     * Returns every kind whose flag value equals the argument, in declaration order; for example,
-     * the flag value of SCORE gives [SCORE, STAR_SCORE], and a value that matches nothing gives an
-     * empty list.
+     * Stored codes and flag values can arrive with surrounding whitespace, for example from a
+     * padded column or a hand-edited parameter; they are compared after trimming, and a null or
+     * blank value is treated as no value at all.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Finds the first kind, in declaration order, whose stored type code equals the trimmed
+     * argument, or null when the code is null, blank or unknown.
+     */
+    private static ReviewFormTypeEnum findByReviewType(String reviewType) {
+        String code = normalize(reviewType);
+        if (code == null) {
+            return null;
+        }
+        for (ReviewFormTypeEnum row : values()) {
+            if (HRStringUtils.equals(row.getReviewType(), code)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every kind whose flag value equals the trimmed argument, in declaration order; for
+     * example, the flag value of SCORE, with or without surrounding spaces, gives
+     * [SCORE, STAR_SCORE], and a null, blank or unmatched value gives an empty list.
      */
     public static List<ReviewFormTypeEnum> getReviewTypeByIsScore(String isScore) {
+        String flag = normalize(isScore);
+        if (flag == null) {
+            return new ArrayList<>();
+        }
         return Arrays.stream(values())
-                .filter(row -> HRStringUtils.equals(row.getIsScore().getValue(), isScore))
+                .filter(row -> HRStringUtils.equals(row.getIsScore().getValue(), flag))
                 .collect(Collectors.toList());
     }
     /**
-     * Unlike the other lookups, this returns null for an unknown code, so callers must check the
-     * result; "40" gives the SCORE flag.
+     * Unlike the other lookups, this returns null for an unknown, null or blank code, so callers
+     * must check the result; "40" and " 40 " both give the SCORE flag.
      */
     public static ReviewFormIsScoreEnum getIsScoreByReviewType(String reviewType) {
-        return Arrays.stream(values())
-                .filter(row -> HRStringUtils.equals(row.getReviewType(), reviewType))
-                .map(ReviewFormTypeEnum::getIsScore)
-                .findFirst()
-                .orElse(null);
+        ReviewFormTypeEnum row = findByReviewType(reviewType);
+        return row == null ? null : row.getIsScore();
     }
 
     /**
-     * An unknown code gives a new empty array, so the result can be looped over without a null
-     * check; "20" gives the five keys of SCORE.
+     * An unknown, null or blank code gives a new empty array, so the result can be looped over
+     * without a null check; "20" and "20\n" both give the five keys of SCORE.
      */
     public static String[] getEntityFlexByReviewType(String reviewType) {
-        return Arrays.stream(values())
-                .filter(row -> HRStringUtils.equals(row.getReviewType(), reviewType))
-                .map(ReviewFormTypeEnum::getEntityFlex)
-                .findFirst()
-                .orElse(new String[]{});
+        ReviewFormTypeEnum row = findByReviewType(reviewType);
+        return row == null ? new String[]{} : row.getEntityFlex();
     }
 
     /**
-     * Codes "10" and "30" give the same text, because both kinds use the same label bridge key.
+     * Codes "10" and "30" give the same text, because both kinds use the same label bridge key;
+     * " 10 " gives that text too, and an unknown, null or blank code gives an empty string.
      */
     public static String getLabelByReviewType(String reviewType) {
-        return Arrays.stream(values())
-                .filter(row -> HRStringUtils.equals(row.getReviewType(), reviewType))
-                .map(ReviewFormTypeEnum::getLabel)
-                .findFirst()
-                .orElse("");
+        ReviewFormTypeEnum row = findByReviewType(reviewType);
+        return row == null ? "" : row.getLabel();
     }
 
     /**
-     * "30" gives "entrystaroption"; an unknown code gives an empty string.
+     * "30" and " 30" give "entrystaroption"; an unknown, null or blank code gives an empty string.
      */
     public static String getEntryEntity(String reviewType) {
-        return Arrays.stream(values())
-                .filter(row -> HRStringUtils.equals(row.getReviewType(), reviewType))
-                .map(ReviewFormTypeEnum::getEntryEntity)
-                .findFirst()
-                .orElse("");
+        ReviewFormTypeEnum row = findByReviewType(reviewType);
+        return row == null ? "" : row.getEntryEntity();
     }
 }
